The find-list test covers cancel only after a row has already been picked, and even then it checks just the joke text, not the stored index. Nothing shows that cancelling straight after opening the list leaves the saved index and the shown joke exactly as they were, or that reopening still marks the same row. A cancel that wrote a default index or reset the joke could pass today. Please cover cancel-before-pick as its own case and make the existing cancel check confirm the stored index as well.

The single test in this class opens the list with index 2 stored under key_index_humor_kr, checks that row 2 is marked and row 0 is not, picks row 4, and confirms that the back stack is empty, the list is gone, the main screen shows row 4's question and the stored index is 4. It then reopens the list, sees row 4 marked, presses cancel, and checks that the back stack is empty, the list is gone and the joke text still equals the picked question. The comment above that cancel claims it keeps "the joke and the index set by the earlier pick", but only the joke is asserted.

That leaves two gaps. First, the index half of that comment is untested: if cancel wrote some other value to the preference, for example resetting it or storing whatever row happened to have focus, the joke text shown on screen could still match, since the main screen was already updated by the pick, and the test would pass. Second, cancel is only ever exercised after a pick. The class header promises that cancel "closes it with nothing changed", and the most direct reading of that is a user who opens the list and backs out without touching a row. That path has no test at all, so a cancel handler that, say, reloads the joke from a default position would go unnoticed.

I want a second test method rather than extending the first one further. The first test already walks a long sequence, and a failure in the cancel-before-pick path should point at its own name. Both tests need the same setup, writing the index with commit() and building MainActivity with setup(), so I move that into a small helper that takes the index. The comment that explains why commit() is used travels with it, because the reason applies to every caller. I also add two read helpers, one for the stored index with -1 as the missing default, exactly as the existing assertion reads it, and one for the text of textView_joke. The existing persisted-index assertion switches to the index helper; it reads the same preference with the same key and default, so its meaning does not change.

I considered starting the new test with no preference at all and checking which row is marked, but nothing in these lines says what the list marks when the key is absent, and guessing a default would pin behaviour I cannot confirm. A stored value other than 2 or 4 is more informative here: I use 3, so it differs from every position the first test touches, and row 3 exists because the first test already reads row 4.

The new case stores 3, opens the humor tab and records the joke text before the list opens. It opens the list, checks one back-stack entry and that row 3 is marked, then presses cancel. After that the back stack must be empty, the list's recycler view must be gone, the joke text must equal what was recorded before opening, and the stored index must still read 3. Finally it reopens the list and checks that row 3 is still marked and row 4 is not, which ties the persisted value back to what the user sees.

With the present lines, a cancel that wrote 0 to key_index_humor_kr after the pick would leave the main screen showing row 4's question and the existing test would still pass; with the added assertion it fails because storedIndex() returns 0 instead of 4. In the new case, a cancel that reloaded the joke for position 0 would make jokeText() differ from the recorded text whenever row 0's joke differs from row 3's, and the final reopen would mark row 0 rather than row 3, so the test fails on those checks.

I compare the joke text before and after cancel rather than against row 3's question, because nothing here tells me the main screen shows the stored joke right after startup; the only promise is that cancel changes nothing, and a before/after comparison states exactly that.

Edge cases are mostly about timing. Each click goes through click(), which idles the main looper for 200 ms so the posted fragment transactions have run before assertions, and the new test uses it for every button, so it relies on the same guarantee as the existing one. Preferences are written with commit() inside the helper before the activity is built, so the list sees 3 when it binds rows.

The class header comment needs one more sentence saying cancel is checked both after a pick and straight after opening, and the comment above the first test's cancel stays true now that it is backed by an index assertion. No production code changes, and nothing outside this class calls into it, so no other file is affected.

@@ -2,7 +2,9 @@
  * Checks the find-joke list opened from the humor tab. The list marks the saved joke; picking a
  * row stores that choice, shows it on the main screen and closes the list; cancel closes it with
  * nothing changed. The saved position lives in default shared preferences under key_index_humor_kr
- * and is written before the activity starts, so the list can read it.
+ * and is written before the activity starts, so the list can read it. Cancel is checked both after
+ * a pick and straight after opening, where the stored index and the shown joke must stay as they
+ * were.
  */
 package app.list;
 
@@ -42,13 +44,28 @@
         return ((RecyclerView) main.findViewById(R.id.recycler_view_find_humor)).findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Stores the given index and builds the activity. commit() writes synchronously, so the index is
+     * stored before the activity is built and the list marks that row when it opens.
+     */
+    private void startWithIndex(int index) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("key_index_humor_kr", index).commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private int storedIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(main).getInt("key_index_humor_kr", -1);
+    }
+
+    private String jokeText() {
+        return ((TextView) main.findViewById(R.id.textView_joke)).getText().toString();
+    }
+
     @Test
     public void findListSelectsJokeAndCloses() {
-        // commit() writes synchronously, so index 2 is stored before the activity is built and the
-        // list marks row 2.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("key_index_humor_kr", 2).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Index 2 is stored before the activity is built, so the list marks row 2.
+        startWithIndex(2);
         FragmentManager fragments = main.getSupportFragmentManager();
         click(R.id.navigation_humor);
 
@@ -67,7 +84,7 @@
         assertNull(main.findViewById(R.id.recycler_view_find_humor));
         assertEquals(picked, ((TextView) main.findViewById(R.id.textView_joke)).getText().toString());
         // The picked position is persisted, which is why reopening the list below marks row 4.
-        assertEquals(4, PreferenceManager.getDefaultSharedPreferences(main).getInt("key_index_humor_kr", -1));
+        assertEquals(4, storedIndex());
 
         click(R.id.button_find);
         assertTrue(row(4).itemView.isSelected());
@@ -77,5 +94,30 @@
         assertEquals(0, fragments.getBackStackEntryCount());
         assertNull(main.findViewById(R.id.recycler_view_find_humor));
         assertEquals(picked, ((TextView) main.findViewById(R.id.textView_joke)).getText().toString());
+        assertEquals(4, storedIndex());
+    }
+
+    @Test
+    public void cancelBeforePickKeepsStoredJoke() {
+        startWithIndex(3);
+        FragmentManager fragments = main.getSupportFragmentManager();
+        click(R.id.navigation_humor);
+        // The joke shown before the list opens is what cancel must leave in place.
+        String shown = jokeText();
+
+        click(R.id.button_find);
+        assertEquals(1, fragments.getBackStackEntryCount());
+        assertTrue(row(3).itemView.isSelected());
+
+        click(R.id.button_cancel);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertNull(main.findViewById(R.id.recycler_view_find_humor));
+        assertEquals(shown, jokeText());
+        assertEquals(3, storedIndex());
+
+        // Reopening marks the same row, since cancel stored nothing.
+        click(R.id.button_find);
+        assertTrue(row(3).itemView.isSelected());
+        assertFalse(row(4).itemView.isSelected());
     }
 }
